The delivery address form only enters edit mode when the address JSON sits in a bundle that is itself stored under "key_spread_address", with the same key used again inside. A caller that puts the JSON directly under that key as an ordinary string extra gets an empty add form and no error, so the user may end up creating a second address instead of editing the first. Please accept the plain string form too, treated exactly like the bundled one, including failing on malformed JSON. Existing bundle callers and callers passing nothing must see no difference.

The form decides between add and edit mode in `dataObserver`. It sets the add title first, then asks the intent for a bundle extra under "key_spread_address" and looks inside that bundle for a string under the very same key. Only when both exist and the string is non-empty does it switch the title, parse the JSON and hand the result to the view model. The address is one string, yet it has to be wrapped in a container whose only purpose here is to hold it.

The awkward part is what happens when someone skips the wrapper. `getBundleExtra` on a key that holds a string does not throw to the caller; the platform logs a type warning and returns null. The `bundle != null` check then fails and the screen stays in add mode. The caller believes it has opened an address for editing, while the user sees an empty form titled for adding. This screen is registered with the router and opened by path string from other modules, where a flat string is the most natural thing to attach, so the mistake is easy to make and hard to notice.

Take an intent with the plain string `{}` under the key. Under the present lines the bundle is null, the title remains "添加收货地址" and `setCurrentAddress` is never called. Under the new lines the string is found, the title becomes "编辑收货地址" and an `AddressResponse` with nothing filled in from the JSON reaches the view model. Wrap the same `{}` in a bundle and both versions give that second outcome, which is the equality I am after.

I keep the existing key rather than inventing another for the flat form. One extra name with two accepted shapes is easier to explain than two names, and a single key can hold only one value, so the two shapes can never compete within one intent. I considered asking every caller to build the bundle through a shared helper instead, but callers that go through the router never need to touch this class, so a helper here would not reach them. Reading both shapes at the receiving end covers everyone.

The order of the lookup matters. I read the bundle first and fall back to `getStringExtra` only when there is no bundle. The address item view model already sends a bundle, so it takes the same path as before and causes no type warning. A flat string still triggers the platform's warning in the log on the bundle lookup, which is harmless. Inspecting the raw extra with `instanceof` would avoid it, but that relies on the untyped `get`, which newer platform versions deprecate, and I don't think a log line justifies that.

The empty cases stay as they are. The address list view model starts the screen with no extra at all, so both lookups return null and the add form appears. A bundle that lacks the inner string, or holds an empty one, yields null or an empty string, and the `TextUtils.isEmpty` check leaves the screen in add mode. An empty flat string does the same. The lookup moves into a small private method, which leaves `dataObserver` with one question: is there address JSON or not.

There is one consequence to be open about. A plain string that is not valid address JSON, say `home`, is silently ignored today and will now make Gson throw a `JsonSyntaxException`, just as it does when bundled. I prefer that to swallowing it, because falling back to an add form is precisely the confusing result I want to remove. The comment beside the parse already states the requirement on callers and holds for both forms, and the class comment should now spell out the accepted shapes.

A test should launch the screen with a valid address as a flat string and again as a bundled one, and check that both show the edit title and give the view model an equal address. It should also pin that no extra, a bundle without the inner string and an empty flat string all keep the add title. A malformed flat string deserves its own case expecting the exception. The view model's handling of the address is untouched, so nothing there should need changing.

@@ -5,6 +5,7 @@
  */
 package com.evrator.module_mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,9 +24,18 @@
 /**
  * Registered with the router under this path, so other modules open it by path string rather than
  * by class.
+ *
+ * <p>To edit an existing address, pass a serialized AddressResponse under "key_spread_address",
+ * either directly as a string extra or inside a bundle extra that uses the same key again. Without
+ * it the screen opens in add mode.
  */
 @RouterUri(path = "CreateDeliveryAddressActivity")
 public class CreateDeliveryAddressActivity extends ConsultationBaseActivity<ActivityCreateDeliveryAddressBinding, CreateDeliveryAddressActivityVM> {
+    /**
+     * Key of the intent extra, and of the string inside it when that extra is a bundle.
+     */
+    private static final String KEY_ADDRESS = "key_spread_address";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_delivery_address;
@@ -38,15 +48,14 @@
         setTitleText("添加收货地址");
         setParentBg(R.color.color_f4f5f7);
         if (getIntent() != null) {
-            // The bundle extra and the string inside it share the key "key_spread_address"; a
-            // missing bundle or an empty string leaves the screen in add mode with no address set.
-            Bundle bundle = getIntent().getBundleExtra("key_spread_address");
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("key_spread_address"))) {
+            // A missing extra or an empty string leaves the screen in add mode with no address set.
+            String addressJson = readAddressJson(getIntent());
+            if (!TextUtils.isEmpty(addressJson)) {
                 setTitleText("编辑收货地址");
                 Gson gson = new Gson();
                 // Malformed JSON makes Gson throw a JsonSyntaxException here, so callers must pass
                 // a serialized AddressResponse.
-                AddressResponse model = gson.fromJson(bundle.getString("key_spread_address"), AddressResponse.class);
+                AddressResponse model = gson.fromJson(addressJson, AddressResponse.class);
                 mViewModel.setCurrentAddress(model);
             }
         }
@@ -67,4 +76,19 @@
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CreateDeliveryAddressActivityVM.class);
     }
 
+    /**
+     * Finds the address JSON in either of the two accepted forms.
+     *
+     * @return the JSON as passed by the caller, or null when the intent carries none
+     */
+    private String readAddressJson(Intent intent) {
+        // For a plain string extra getBundleExtra returns null instead of throwing, so the bundle
+        // form can be tried first.
+        Bundle bundle = intent.getBundleExtra(KEY_ADDRESS);
+        if (bundle != null) {
+            return bundle.getString(KEY_ADDRESS);
+        }
+        return intent.getStringExtra(KEY_ADDRESS);
+    }
+
 }
